Themed screens always lay their content flush against the screen edges, the title bar and the secondary icon, so lists and highlights touch the borders. Screens should be able to request an inset around the content area, with no inset by default.

The viewport that `getViewport` hands out is `contentBounds`. Today it is built in two places, `reloadImages` and `initLayout`, with identical arithmetic. x is 0. y is the title bar icon height. Width is `contentWidth`. Height is `contentHeight` minus the icon and secondary icon heights. Nothing lets a screen inset that rectangle. A subclass that wants breathing room has to shrink the rectangle itself after every refresh, and `ListScreen` already copies the viewport straight into its highlight.

I want a per-screen padding value that `ThemedScreen` applies when it builds the bounds. Adding the same padding arithmetic to both copies would double the duplication, so I fold the calculation into one private helper that both methods call. A public setter stores the padding and rebuilds the bounds right away, so the new value takes effect without waiting for the next `refresh`. I rebuild the bounds only, rather than calling `reloadImages`, because a padding change has nothing to do with the images. Because the setter is a new method, nothing existing changes. The padding starts at 0, and in that case the helper produces exactly the rectangle the old code did, so `ListScreen` and other callers see the same viewport as today.

There are two edge cases. A negative padding would push the rectangle outside the content area, so the setter clamps it to 0. A padding larger than half the content would make the width or height negative, so both are clamped at 0. The order in `refresh` stays as it is: `layout` runs first, then `reloadImages`, which now goes through the helper and picks up the stored padding. The example comment about the 280-high content moves into the helper and now says that it assumes no padding.

With content 240 wide and 280 high, an icon 30 high and a secondary icon 20 high, the current code gives Rect(0, 30, 240, 230). Padding 0 gives the same. Padding 8 gives Rect(8, 38, 224, 214). A test should pin down the zero-padding equality, the inset values, and the clamping for a negative padding and for an oversized one.

@@ -10,6 +10,7 @@
    private static String TITLEBAR_PATH = "/titlebar/red_3_full.png";
    private static String BACKGROUND_PATH = "/background.png";
    protected boolean hasTitleBar = true;
+   private int contentPadding = 0;
 
    protected ThemedScreen(int titleIndex, int screenId, CommandItem softKeys, String text, boolean showTitle) {
       super(screenId, softKeys, text);
@@ -50,10 +51,7 @@
       }
 
       super.backgroundImage = Resources.getInstance().loadImage(BACKGROUND_PATH, super.backgroundImage);
-      int iconHeight = super.iconImage != null?super.iconImage.getHeight():0;
-      int secondaryHeight = super.secondaryIcon != null?super.secondaryIcon.getHeight():0;
-      // Content 280 high, icon 30, secondary icon 20 gives y 30 and height 230.
-      this.contentBounds = new Rect(0, iconHeight, super.contentWidth, super.contentHeight - iconHeight - secondaryHeight);
+      this.updateContentBounds();
    }
 
    public void refresh() {
@@ -66,9 +64,20 @@
    private void initLayout() {
       super.wrapSelection = false;
       super.backgroundImage = Resources.getInstance().loadImage(BACKGROUND_PATH, super.backgroundImage);
+      this.updateContentBounds();
+   }
+
+   private void updateContentBounds() {
       int iconHeight = super.iconImage != null?super.iconImage.getHeight():0;
       int secondaryHeight = super.secondaryIcon != null?super.secondaryIcon.getHeight():0;
-      this.contentBounds = new Rect(0, iconHeight, super.contentWidth, super.contentHeight - iconHeight - secondaryHeight);
+      int pad = this.contentPadding;
+      // Content 280 high, icon 30, secondary icon 20 and no padding gives y 30 and height 230.
+      this.contentBounds = new Rect(pad, iconHeight + pad, Math.max(0, super.contentWidth - 2 * pad), Math.max(0, super.contentHeight - iconHeight - secondaryHeight - 2 * pad));
+   }
+
+   public void setContentPadding(int padding) {
+      this.contentPadding = Math.max(0, padding);
+      this.updateContentBounds();
    }
 
    protected void layout() {
